The image store is only half-managed. Callers can save a thumbnail and build its path, but they cannot ask whether one exists, load it back, delete one image, or empty the image store without also wiping every other store. Saving gives no sign of success: a failed write is only printed and can leave a truncated file behind. Output is also fixed to PNG at full quality, which is heavy for thumbnails. The image store should offer the same check, delete and clear operations as the cached and permanent stores, plus loading, a chosen format and quality, and a success result.

The file manages four local stores: the "TEMP" and "SHARED" directories for cached copies, "PERM" for encrypted permanent files, and "IMG" for images. The cached and permanent stores each have a full set of operations: an existence check (hasCachedFile, hasPermanentFile), a single-file delete (deleteCachedFile, deletePermanentFile) and a URI or path getter. The image store has only saveBitmap, getImageDirectory, getImageFile and getImagePath. Its only bulk operation is clearAll, which empties every store and the stored file list together.

saveBitmap itself is a void method. It returns early when the bitmap is null or the name is empty. Otherwise it opens a FileOutputStream on getImageFile(fileName) and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The boolean that compress returns is thrown away, and an IOException is only printed. Opening the stream truncates any existing file first, so a failed compress leaves a zero-length or partial file under the stored name. A reader that later decodes the path gets a null bitmap and cannot tell "never saved" from "saved badly". The note thumbnail model probably decodes the image path directly, so a broken file looks like a missing thumbnail with no chance to regenerate it.

The format is fixed as well. PNG at quality 100 is lossless, which is a poor fit for video thumbnails. Those are photographic and compress far better as JPEG. A caller that wants a smaller thumbnail has no way to ask for one.

I want the image store to reach parity with the other stores, and I want to follow their patterns rather than invent new ones. The existence check copies hasCachedFile: it returns false for a null or empty name, and otherwise calls FileUtils.isFile on getImageFile(path). The single delete copies deleteCachedFile and deletePermanentFile. It logs through ErrorUtils.logDebug and calls FileUtils.removeFile(getImageDirectory(), FileUtils.getStoredName(path)), which keeps the stored-name translation in one place. I guard it against an empty name, because FileUtils.getStoredName would otherwise be asked for the stored name of nothing. The bulk clear copies clearSharedFiles: one FileUtils.clearDirectory(getImageDirectory()) call. It sits next to clearSharedFiles so the two read as a pair.

I considered making deleteCachedFile also remove the matching thumbnail, since a note's media and its thumbnail share a description. That would change what an existing caller gets. The note popup deletes the cached copy, and the thumbnail may still be wanted after that. Removing an image is therefore a separate, explicit call.

Loading gets its own method next to saveBitmap. It returns null when hasImageFile is false, and otherwise returns BitmapFactory.decodeFile on the image file's path. BitmapFactory sits in the same android.graphics package as Bitmap, which the file already imports, so the only new import is android.graphics.BitmapFactory. decodeFile detects the encoding from the content, so a JPEG saved under the same stored name loads just like a PNG. The format choice never has to be recorded anywhere, and the stored name stays exactly as getStoredName produces it. That matters because getImagePath and getImageFile are used elsewhere to find the same file, and changing the name would break them.

For saving, I keep the two-argument saveBitmap as the default and have it delegate to a new four-argument overload with Bitmap.CompressFormat.PNG and 100. Its output is therefore the same as today. The overload treats a null format as PNG. It clamps quality into 0..100 with Math.max and Math.min, because Bitmap.compress throws IllegalArgumentException outside that range. A thumbnail save should not crash a note screen over a bad number.

Both saveBitmap methods now return boolean. The return value is true only when compress reports success and the stream closes without an IOException. The inner try-with-resources stays. If close throws after a successful compress, the catch still runs, prints the stack trace as before and sets the result to false. When the result is false and the file exists, it is deleted. The image store then only ever holds images that were written completely, and hasImageFile means something.

Changing void to boolean is source compatible. The notes pane calls saveBitmap as a bare statement with a video thumbnail and the note description, and that still compiles and behaves the same on success. The app is built as a whole, so binary compatibility of the old signature does not matter. The early-return branch for a null bitmap or empty name now returns false instead of nothing. That branch still writes no file.

One behaviour does change on failure, and the task asks for it. Before, a failed write left a truncated file. Now it leaves no file. If an older good thumbnail existed under that name, it was already destroyed the moment the stream opened. Deleting the remains loses nothing real, and it lets a reader regenerate the thumbnail.

Two examples. Take a valid bitmap and "clip.mp4" where compress returns false. Today the method returns nothing and "IMG" keeps a partial file at the stored name of "clip.mp4", so hasImageFile would report true. With the new code saveBitmap returns false, the file is removed, hasImageFile("clip.mp4") is false and loadBitmap("clip.mp4") is null. Now take the same bitmap with Bitmap.CompressFormat.JPEG and quality 150. The overload compresses as JPEG at 100 and returns true. loadBitmap decodes it even though the name says nothing about JPEG.

Edge cases I am pinning down: an empty or null name makes hasImageFile false, loadBitmap null and deleteImageFile a no-op. Deleting a name that was never saved simply asks removeFile to remove a missing file, which is probably harmless as it is for the other stores. clearImageFiles on an empty directory does nothing. clearAll keeps its own clearDirectory call for the image directory and is otherwise left as it is.

A test should save a small bitmap, then check that the result is true, that hasImageFile is true and that loadBitmap returns a bitmap of the same dimensions. It should do the same with JPEG at a low quality. Then deleteImageFile should make hasImageFile false, and clearImageFiles should empty the directory while a file in the temp directory survives. A null bitmap should return false and create no file. An out-of-range quality such as -5 or 150 should save without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -111,22 +112,70 @@
 
     /**
      * Saves the bitmap as a PNG in the image directory under the stored name of the given file name.
-     */
-    public static void saveBitmap(Bitmap bitmap, String fileName) {
+     *
+     * @return True if the image was completely written, false otherwise.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String fileName) {
+        return saveBitmap(bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the image directory under the stored name of the given file name, using
+     * the given format and quality. If the image cannot be completely written, no file is left behind.
+     *
+     * @param bitmap
+     *        The bitmap to save.
+     * @param fileName
+     *        The original file name the image belongs to.
+     * @param format
+     *        The compression format; if null, PNG is used.
+     * @param quality
+     *        The compression quality; values outside 0 to 100 are clamped to that range.
+     * @return True if the image was completely written, false otherwise.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
 
         if(bitmap == null || StringUtils.isNullOrEmpty(fileName)){
-            return;
-        }
+            return false;
+        }
+
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
+
+        File img = getImageFile(fileName);
+        boolean saved = false;
 
         try {
-            File img = getImageFile(fileName);
-
             try (FileOutputStream out = new FileOutputStream(img)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = bitmap.compress(format, quality, out);
             }
         }catch(IOException fex){
             fex.printStackTrace();
-        }
+            saved = false;
+        }
+
+        if (!saved && img.exists()) {
+            img.delete();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Loads an image previously saved with {@code saveBitmap}.
+     *
+     * @param fileName
+     *        The original file name the image belongs to.
+     * @return The decoded bitmap, or null if no image is stored for the name or it cannot be decoded.
+     */
+    public static Bitmap loadBitmap(String fileName) {
+        if (!hasImageFile(fileName)) {
+            return null;
+        }
+
+        return BitmapFactory.decodeFile(getImageFile(fileName).getPath());
     }
 
     /**
@@ -145,6 +194,21 @@
         File file = getCachedFile(path);
 
         return FileUtils.isFile(file);
+    }
+
+    /**
+     * Flags whether or not an image has been saved for the given file name.
+     *
+     * @param path
+     *        The original file name; this will be translated for storage if necessary.
+     * @return True if an image for the file is found in the image directory.
+     */
+    public static boolean hasImageFile(String path) {
+        if (StringUtils.isNullOrEmpty(path)) {
+            return false;
+        }
+
+        return FileUtils.isFile(getImageFile(path));
     }
 
     /**
@@ -176,6 +240,15 @@
      */
     public static void clearSharedFiles() {
         FileUtils.clearDirectory(getSharedDirectory());
+    }
+
+    /**
+     * Clears the contents of the application's private "IMG" directory, leaving the other
+     * stores untouched.
+     */
+    public static void clearImageFiles() {
+        ErrorUtils.logDebug(FileManager.class, "Clearing image files");
+        FileUtils.clearDirectory(getImageDirectory());
     }
 
     /**
@@ -313,6 +386,21 @@
 
         FileUtils.getStoredFileList().resetRefCount(path);
         FileUtils.removeFile(getCachedFile(path).getParentFile(), FileUtils.getStoredName(path));
+    }
+
+    /**
+     * Deletes the image saved for a file from the image directory.
+     *
+     * @param path
+     *        the original name of the file whose image is to be removed.
+     */
+    public static void deleteImageFile(String path) {
+        if (StringUtils.isNullOrEmpty(path)) {
+            return;
+        }
+
+        ErrorUtils.logDebug(FileManager.class, "Deleting image " + path);
+        FileUtils.removeFile(getImageDirectory(), FileUtils.getStoredName(path));
     }
 
     /**
